The colour conversion checks pin down only one value. The layer helper always builds its layer with 0x123456, so GetFcolI is checked for that single colour, and a colour read through byte2LYDT is never converted at all. A conversion that lost the top byte, dropped a channel or let alpha depend on the input could still pass. The colour should be something each test can choose, while today's callers keep the default. The tests should then cover one channel at a time, black and white, and colours that come from a record as well as from the constructor.

Today the layer helper hides the ten-argument constructor and fixes every argument except the width and the image number. The colour argument is always 0x123456. That value was chosen well: its three bytes differ, so the single check in fcolISwapsRedAndBlueWithFullAlpha would fail on any wrong byte order. But one value cannot show much else.

For 0x123456 the test expects 0xFF563412. That pins the order of the three colour bytes and an alpha of FF, and that is all. A conversion that ORs the input into the result without masking, or one that sign-extends a byte, gives the right answer for 0x12, 0x34 and 0x56, because none of them has its high bit set. Any of those faults would only show up with bytes of 0x80 or more. The test has no such byte, and it cannot use one, because the helper gives no way to pass one.

The record side has a similar gap. byte2LYDTReadsEveryField checks that GetFcolD gives back 0x123456 after parsing a record, but it never asks for GetFcolI. It also never parses a colour at the ends of the range. A record colour therefore has its stored value checked but never its converted form, and black and white are never parsed at all.

The need is small and sits in the helper. I give layer a third parameter for the colour and keep the two-argument form as a call into it with 0x123456. Every existing call, such as layer(200, 7) in the offset test or layer(100, 1) in the wrap test, keeps exactly the layer it builds today. Only the colour checks pass a value of their own. The other way would be to write the full constructor call inside the colour test. But that scatters the 1, 0, 0, 50, "", 16 defaults through the file, and the header comment already presents layer as the single place where test layers are made. I update that comment, because "varies only the width and image number" stops being true.

I keep the font size fixed. setTxtWrapsByWidthEndsAtSpaceAndBreaksAtCrLf compares line widths against a Paint with text size 16 and a limit of 84 px for width 100. If the size became a parameter, the helper would invite cases whose wrap limit I cannot derive from these lines. Colour is the one option whose expected output follows from the existing check alone.

What the expected values are follows from that check. With 0x123456 turning into 0xFF563412, the low byte of the input becomes the high colour byte of the output, the middle byte stays, and the high byte becomes the low one, under FF alpha. So 0xFF0000 should give 0xFF0000FF, 0x00FF00 should give 0xFF00FF00, and 0x0000FF should give 0xFFFF0000. Each single-channel colour checks one byte position on its own and uses a byte of FF, which an unmasked or sign-extending conversion would get wrong. Black, 0, should give 0xFF000000, which shows that alpha is forced rather than taken from the input. White, 0xFFFFFF, should give 0xFFFFFFFF. The literals with a high bit, such as 0xFF0000FF, are negative ints, just as 0xFF563412 already is, so they compare with GetFcolI's int result as they do today.

I also want a check that the constructor keeps the colour as given. byte2LYDT evidently stores the parsed colour so that GetFcolD returns it unchanged. The constructor takes the same value as an int, so GetFcolD on a built layer should probably equal that int too. I check this for the same six colours in one loop, with a delta of 0 as the record test uses. Next to it I check that layer(200, 1) and layer(200, 1, 0x123456) convert alike, which ties the default to the overload.

On the record side, byte2LYDTReadsEveryField gains one line, GetFcolI equal to 0xFF563412. It sits right after the existing GetFcolD check, so a colour that is parsed and then converted matches a constructed one. A new test then parses two more records, one with 0xFFFFFF and one with 0. For the white record, GetFcolD must be 0xFFFFFF and GetFcolI must be 0xFFFFFFFF. For the black record they must be 0 and 0xFF000000. These records reuse the file name "図面", the text "あいう" and the R values from the existing record, and change only the colour. That way any failure points at the colour field, not at padding or text handling that the first test already covers.

One thing to watch is how wide the colour field is in the record. It probably holds three bytes. If it did, white would parse as 16777215, and a reader that treated the top byte as signed would turn it negative. That is exactly the fault the white record is there to catch. The wrap test and the offset test build layers without a colour and are left alone, so their results cannot change.

Nothing leaves the file. MailFiles.record and LYDATA are called exactly as they are called today, and no new import is needed, since assertEquals with a delta and the int form are already in use through the static import. The helper stays private, so no other code depends on its shape.

In short, the tests will pin down the byte order for each channel on its own, an alpha that ignores the input, correct handling of bytes with the high bit set, the unchanged storage of colours given to the constructor, and the same conversion for colours that come from a parsed record. None of the existing assertions gets weaker.

@@ -2,7 +2,8 @@
  * Exercises LYDATA's record parsing, colour conversion, line wrapping and text offsets. Native
  * graphics mode is on so that Paint.measureText gives real font widths, which the wrap checks
  * compare against. Records come from MailFiles.record, and other layers come from the ten-argument
- * constructor through layer, which varies only the width and image number.
+ * constructor through layer, which varies the width and image number and, for the colour checks,
+ * the colour as well.
  */
 package net.midatix.cadlus_v;
 
@@ -23,10 +24,18 @@
 public class LYDATATest {
 
 	/**
-	 * The colour 0x123456 is fixed so that the colour test can check known bytes.
+	 * The default colour 0x123456 has three distinct bytes, so a swap of any two of them shows.
 	 */
 	private static LYDATA layer(int width, int img) {
-		return new LYDATA(1, 0, 0, width, 50, img, "", 16, 0x123456, "");
+		return layer(width, img, 0x123456);
+	}
+
+	/**
+	 * Same as layer(width, img) but with the colour given, so the colour checks can use bytes of
+	 * 0x80 and above and the ends of the range.
+	 */
+	private static LYDATA layer(int width, int img, int col) {
+		return new LYDATA(1, 0, 0, width, 50, img, "", 16, col, "");
 	}
 
 	@Test
@@ -45,6 +54,8 @@
 		assertEquals("図面" + "                ", ly.GetFnm());
 		assertArrayEquals(new int[] {16, 1, 0, 1, -2}, new int[] {ly.GetR(0), ly.GetR(1), ly.GetR(2), ly.GetR(3), ly.GetR(4)});
 		assertEquals(0x123456, ly.GetFcolD(), 0);
+		// A colour read from a record converts the same way as one given to the constructor.
+		assertEquals(0xFF563412, ly.GetFcolI());
 		assertTrue(ly.GetTxt().startsWith("あいう "));
 		assertEquals("あいう", ly.Stget(0));
 		assertEquals("..end", ly.Stget(1));
@@ -55,6 +66,23 @@
 		// The colour bytes 12,34,56 come back as 0xFF563412: red and blue are swapped and alpha is
 		// forced to FF.
 		assertEquals(0xFF563412, layer(200, 1).GetFcolI());
+		assertEquals(layer(200, 1, 0x123456).GetFcolI(), layer(200, 1).GetFcolI());
+		// One channel at a time, each with a byte of FF, shows where every byte goes and that no
+		// byte is sign-extended into its neighbours.
+		assertEquals(0xFF0000FF, layer(200, 1, 0xFF0000).GetFcolI());
+		assertEquals(0xFF00FF00, layer(200, 1, 0x00FF00).GetFcolI());
+		assertEquals(0xFFFF0000, layer(200, 1, 0x0000FF).GetFcolI());
+		// Black still gets alpha FF, and white stays white.
+		assertEquals(0xFF000000, layer(200, 1, 0).GetFcolI());
+		assertEquals(0xFFFFFFFF, layer(200, 1, 0xFFFFFF).GetFcolI());
+	}
+
+	@Test
+	public void fcolDKeepsTheConstructorColour() {
+		// The stored colour is returned as given, whatever its bytes.
+		for (int col : new int[] {0x123456, 0xFF0000, 0x00FF00, 0x0000FF, 0, 0xFFFFFF}) {
+			assertEquals(col, layer(200, 1, col).GetFcolD(), 0);
+		}
 	}
 
 	@Test
@@ -108,4 +136,19 @@
 		assertEquals(15, layer(200, 7).StLeft());
 		assertEquals(14, layer(200, 3).StLeft());
 	}
+
+	@Test
+	public void byte2LYDTReadsColourExtremes() throws Exception {
+		// White and black sit at the two ends of the colour field. Only the colour differs from the
+		// record in byte2LYDTReadsEveryField, so a failure here points at the colour bytes.
+		LYDATA ly = new LYDATA();
+		ly.byte2LYDT(MailFiles.record(1, -5, 300, 200, 100, 26, "図面", new int[] {16, 1, 0, 1, -2}, 0xFFFFFF, "あいう"));
+		assertEquals(0xFFFFFF, ly.GetFcolD(), 0);
+		assertEquals(0xFFFFFFFF, ly.GetFcolI());
+
+		ly = new LYDATA();
+		ly.byte2LYDT(MailFiles.record(1, -5, 300, 200, 100, 26, "図面", new int[] {16, 1, 0, 1, -2}, 0, "あいう"));
+		assertEquals(0, ly.GetFcolD(), 0);
+		assertEquals(0xFF000000, ly.GetFcolI());
+	}
 }
